Before a batch of messages is sent, this open point looks up only the first message's conversation and applies its send info and receive target to every message in the batch. When a batch holds messages for several conversations, the later ones are sent with the wrong conversation's details. An empty batch also fails at once instead of passing through. Each message should get the send info and receive target of its own conversation. The batch should still be handed on once, complete and in its original order, after all lookups finish. An empty batch should be handed on unchanged.

Today onMsgSendBefore reads messages.get(0).getConversationCode() and asks the conversation cache for that single code. In the callback it hands the whole list to SenderMessageUtils.addSendMessageInfo together with the one conversation it found. It then calls changeSendMessageReceiveTarget for every message with that same mConversation. The comment above the lookup states the assumption openly: the list must not be empty, and all its messages are treated as belonging to one conversation. Nothing in the method checks that assumption, so a mixed batch is handled silently and wrongly.

Take a batch of two messages, A with conversation code "c1" and B with "c2". Under the present lines only "c1" is looked up. addSendMessageInfo(identifier, conversation c1, [A, B]) stamps c1's send info onto B as well. Then changeSendMessageReceiveTarget(B, c1) points B at c1's target. For an empty batch the first line of the method throws IndexOutOfBoundsException before any lookup, and dataCallback is never called.

I want each conversation in the batch looked up on its own, with send info and target applied only to the messages of that conversation. The caller should still see exactly one onCallBackData call carrying the original list object. After the change, the A/B batch causes two lookups. A gets c1's send info and target, and B gets c2's. When the later of the two lookups finishes, dataCallback receives [A, B] in that order. An empty batch is passed straight to dataCallback.onCallBackData and the method returns true, so it behaves like a batch with nothing to add.

The obvious alternative is a single getConversationList call with all distinct codes, which the cache API accepts because it takes a list. The trouble is matching the returned conversations back to codes. This class only ever reads the conversation code from SendMessageModel and never from Conversation. It also has no guarantee that the result order follows the request order, or that missing conversations leave gaps. The existing callback already relies on a one-code, one-result contract: exactly one conversation means success, anything else goes to onError. Reusing that contract per code keeps every existing rule intact, so I issue one singletonList lookup per distinct code.

To group, a private static helper walks the batch and fills a LinkedHashMap from conversation code to the list of messages with that code. The LinkedHashMap keeps groups in first-appearance order and keeps messages in batch order inside each group. A null code becomes its own group and is passed to the cache as Collections.singletonList(null), which is what happens today when the first message has no code. The helper builds new lists for the groups. The list given to dataCallback is still the caller's original messages list, so the caller gets the same object back, as it does now.

The lookup and its anonymous DataCallback move out of onMsgSendBefore into a private queryConversation method. It takes the code, the group, the full batch, a shared counter and dataCallback. Inside the callback, addSendMessageInfo and the receive-target loop operate on the group instead of the whole batch. mConversation keeps its meaning: it stays null when a lookup does not return exactly one conversation, and that null reaches changeSendMessageReceiveTarget only for that group's messages.

Completion needs a counter that all groups share. Where the callbacks run depends on the cache, which probably calls back on its own threads and possibly on different ones for different codes. For that reason I use an AtomicInteger set to the number of groups before any lookup starts. Each group's process decrements it once, and the group that brings it to zero calls dataCallback.onCallBackData(messages). Setting the count before the loop matters when the cache calls back synchronously. If a cached conversation completes inside getConversationList, the first group must not see zero while other groups have not even been queried yet.

The per-group mProcessed flag still guards process, as it does now. In release builds onData with a bad result calls onError, which runs process, and the later call to process from onComplete is skipped. Without the flag that group would decrement the shared counter twice and could hand the batch on before another group had finished. The comment on mProcessed changes to say that it guards the group's countdown, because dataCallback is no longer called from every process run.

Lazily fetching IByPassService currently lives inside process. With several groups finishing on possibly different threads, two of them could both see null and both fetch the service. The fetch probably returns the same instance, so this is harmless, but I move it into a small synchronized obtainByPassService method that fills mIByPassService on first use and returns it. process takes the result into a local variable. The field stays, and so does its reuse across later sends.

Release-build error handling stays the same per group. If the service is missing, the error is logged under "onMessageArrive" with the same text, the group counts as finished, and the batch is still handed on. In debug builds the RuntimeExceptions in onError and in process still throw, as today, before the group counts down. So dataCallback is not called, which matches the present debug behaviour where the throw comes before onCallBackData.

onMsgSendAfter and onInitContext stay as they are. The class header comment needs rewording. It now says that each message's own conversation is looked up, and that the work ends when the last lookup's callback hands the batch to dataCallback while onMsgSendBefore still returns true at once. The comments on process's trailing call and on onError are updated to speak of the group instead of "the messages". The old comment about only the first message disappears along with the line it described.

New imports are ArrayList, LinkedHashMap and Map from java.util and AtomicInteger from java.util.concurrent.atomic, all from the standard library. Explicit generic arguments keep to the file's plain style.

A test should pin down several things. Send a mixed batch [A(c1), B(c2), C(c1)] with a cache stub that returns one conversation per code. c1's conversation should reach addSendMessageInfo with [A, C] and c2's with [B]. changeSendMessageReceiveTarget should see each message with its own conversation. dataCallback should be called exactly once with the original list in order A, B, C. The test should also cover the case where the stub completes the lookups in reverse order, and the case where it calls back synchronously from inside getConversationList. Then one code should return no conversation in a release configuration: that group's messages get a null conversation and no send info, and the batch is still handed on once. An empty batch should reach dataCallback unchanged without touching the cache. A single-conversation batch should behave exactly as it does now.

A mixed batch now costs more than one cache lookup, one per distinct conversation code. I accept that because single-conversation batches, probably the usual case, still cost exactly one.

@@ -1,8 +1,9 @@
 /*
- * Before messages are sent, looks up the first message's conversation in the cache and adds send
- * info from it to every message. It then lets the IByPassService for this user and channel change
- * each message's receive target. The work finishes inside the asynchronous cache callback, which
- * hands the updated messages to dataCallback, while onMsgSendBefore returns true at once.
+ * Before messages are sent, looks up each message's own conversation in the cache and adds send
+ * info from it to the messages of that conversation. It then lets the IByPassService for this user
+ * and channel change each message's receive target. The work finishes inside the asynchronous cache
+ * callbacks; the last lookup to finish hands the whole updated batch to dataCallback, while
+ * onMsgSendBefore returns true at once. An empty batch is handed on unchanged.
  * onInitContext must have run first, as the user context supplies identifier and channel type.
  */
 package com.taobao.message.datasdk.facade.openpoint.impl;
@@ -22,8 +23,12 @@
 import com.taobao.messagesdkwrapper.messagesdk.msg.model.SendMessageModel;
 import com.taobao.messagesdkwrapper.messagesdk.msg.model.SendMessageProgress;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BCMsgBeforeSendAddSendInfoPoint implements ISendMessageOpenSdkPoint {
 
@@ -42,9 +47,27 @@
 
     @Override
     public boolean onMsgSendBefore(final List<SendMessageModel> messages, final OpenPointCallBack<List<SendMessageModel>> dataCallback) {
-        // Only the first message's conversation code is looked up, so the list must not be empty
-        // and all its messages are treated as belonging to that conversation.
-        String convCode = messages.get(0).getConversationCode();
+        // An empty batch has no conversation to look up and is handed on unchanged.
+        if(messages.isEmpty()) {
+            dataCallback.onCallBackData(messages);
+            return true;
+        }
+        // Each conversation in the batch is looked up on its own; the count is set before any
+        // lookup starts so that a lookup answering at once cannot finish the batch early.
+        Map<String, List<SendMessageModel>> groups = groupByConversationCode(messages);
+        AtomicInteger pending = new AtomicInteger(groups.size());
+        for(Map.Entry<String, List<SendMessageModel>> entry : groups.entrySet()) {
+            queryConversation(entry.getKey(), entry.getValue(), messages, pending, dataCallback);
+        }
+        return true;
+    }
+
+    /**
+     * Looks up one conversation and adds send info and receive targets to the messages of group.
+     * The group that finishes last hands the complete batch to dataCallback.
+     */
+    private void queryConversation(String convCode, final List<SendMessageModel> group, final List<SendMessageModel> messages,
+                                   final AtomicInteger pending, final OpenPointCallBack<List<SendMessageModel>> dataCallback) {
         ConversationCacheManager
                 .getInstance(mUserContext.getIdentifier())
                 .getConversationList(Collections.singletonList(convCode), false, new DataCallback<List<Conversation>>() {
@@ -53,8 +76,8 @@
                     // then passed as null to changeSendMessageReceiveTarget.
                     private Conversation mConversation;
 
-                    // Lets process run only once, so dataCallback is called at most once even
-                    // though both onError and onComplete lead there.
+                    // Lets process run only once, so this group counts down pending at most once
+                    // even though both onError and onComplete lead there.
                     private boolean mProcessed;
 
                     @Override
@@ -63,7 +86,7 @@
                         // onError.
                         if(!CollectionUtil.isEmpty(data) && data.size() == 1){
                             mConversation = data.get(0);
-                            SenderMessageUtils.addSendMessageInfo(mUserContext.getIdentifier(), data.get(0),messages);
+                            SenderMessageUtils.addSendMessageInfo(mUserContext.getIdentifier(), data.get(0),group);
                         }else {
                             // In debug builds this throws from inside onData; in release builds
                             // process() runs here and the later call from onComplete is skipped.
@@ -80,8 +103,8 @@
                     @Override
                     public void onError(String error, String code, Object data) {
 
-                        // In release builds an error still leads to process, so the messages are
-                        // handed on without the conversation-based send info.
+                        // In release builds an error still leads to process, so this group's
+                        // messages are handed on without the conversation-based send info.
                         if(Env.isDebug()) {
                             throw new RuntimeException(error+"-"+code+"-"+data);
                         }
@@ -93,14 +116,10 @@
                             return;
                         }
                         mProcessed = true;
-                        // The service is fetched on first use and kept on this open point, so
-                        // later sends reuse it.
-                        if(null == mIByPassService) {
-                            mIByPassService = GlobalContainer.getInstance().get(IByPassService.class, mUserContext.getIdentifier(), mUserContext.getChannelType());
-                        }
-                        if(null != mIByPassService){
-                            for(SendMessageModel messageModel : messages){
-                                mIByPassService.changeSendMessageReceiveTarget(messageModel,mConversation);
+                        IByPassService byPassService = obtainByPassService();
+                        if(null != byPassService){
+                            for(SendMessageModel messageModel : group){
+                                byPassService.changeSendMessageReceiveTarget(messageModel,mConversation);
                             }
                         }else {
                             String error = "MsgArriveChangeConvReceiveTarget impl is null "+mUserContext.getChannelType();
@@ -110,12 +129,42 @@
                                 MessageLog.e( "onMessageArrive",error);
                             }
                         }
-                        // In release builds the messages are handed on even when no service was
-                        // found and no target was changed.
-                        dataCallback.onCallBackData(messages);
+                        // In release builds the group counts as finished even when no service
+                        // was found and no target was changed; the last group hands on the batch.
+                        if(pending.decrementAndGet() == 0) {
+                            dataCallback.onCallBackData(messages);
+                        }
                     }
                 },mUserContext.getChannelType());
-        return true;
+    }
+
+    /**
+     * Splits the batch by conversation code, keeping the order in which codes first appear and
+     * the order of the messages within each conversation.
+     */
+    private static Map<String, List<SendMessageModel>> groupByConversationCode(List<SendMessageModel> messages) {
+        Map<String, List<SendMessageModel>> groups = new LinkedHashMap<String, List<SendMessageModel>>();
+        for(SendMessageModel message : messages) {
+            String convCode = message.getConversationCode();
+            List<SendMessageModel> group = groups.get(convCode);
+            if(null == group) {
+                group = new ArrayList<SendMessageModel>();
+                groups.put(convCode, group);
+            }
+            group.add(message);
+        }
+        return groups;
+    }
+
+    /**
+     * The service is fetched on first use and kept on this open point, so later sends and the
+     * other conversations of the same batch reuse it.
+     */
+    private synchronized IByPassService obtainByPassService() {
+        if(null == mIByPassService) {
+            mIByPassService = GlobalContainer.getInstance().get(IByPassService.class, mUserContext.getIdentifier(), mUserContext.getChannelType());
+        }
+        return mIByPassService;
     }
 
     /**
